The sample catalogue is one flat list of roughly seventy entries, so a test cannot ask for just one kind of sample. It cannot ask only for the SIX guideline examples, only for one language of them, or only for the project's own edge cases. Looking up a single sample means rebuilding its resource path by hand. The 42 SIX entries are also copy-pasted lines, where a missing language or a typo is easy to miss. Tests should be able to get each group and a single language of SIX examples, and fetch a sample by its short name. The full list and its order must stay as they are.

Today data() is a single Arrays.asList call over every sample, written out entry by entry. The entries already fall into three groups: implementation guideline samples (with the default first), samples created for this project, and SIX guideline examples. Only comments mark these groups, so no code can tell them apart. A test that wants only the SIX examples has to filter data() on the file path string. That ties the test to the file naming scheme, which is exactly the knowledge this registry is meant to hold.

The SIX part is the most awkward. It is fourteen example numbers times three language suffixes, and each combination is typed out as its own line. Nothing checks that every number exists in every language. Dropping or misspelling one of the 42 lines would quietly shrink the catalogue. Listing the numbers once and the languages once, then combining them, makes that structure explicit and leaves no room for one missing cell.

The order has to stay exactly as it is. defaultSpc() takes the first element, and parameterised tests that iterate data() probably produce names based on position. The SIX numbers are currently listed in text-sorted order: 1, 21, 22, 29, 2, 30, 33, 34, 37, 38, 45, 46, 5, 6. Within each number the languages run englisch, franzoesisch, italienisch. So the number array must keep that exact, odd-looking order, and the loop must take the number on the outside and the language on the inside. I write this down in the constant's comment so nobody "fixes" it into numeric order later.

I split data() into three public group methods: guidelineSamples(), qrInvoiceSamples() and sixExampleSamples(). data() then joins them in that order. The first two keep their entries literally, with the same constructor calls and the same one or two boolean arguments. How those booleans affect validity lives in SpcSample, and I do not want to touch it. The comments that describe individual entries, such as the long tail and short tail notes, move along with their entries.

data() currently returns a list that cannot grow or shrink but whose elements can be replaced. A caller could depend on that, and the doc comment promises it. So the joined result goes through a stream into an array, and Arrays.asList wraps that array. A plain ArrayList would also be valid code, but it would quietly change what callers get. Each call still builds fresh objects, because each group method creates new SpcSample instances every time. That keeps the uncached, stateless character described on the class.

For the groups themselves, guidelineSamples() and qrInvoiceSamples() return Arrays.asList lists, just like data(). sixExampleSamples() builds an ArrayList in the nested loop. These group methods are new, so nobody depends on their mutability yet. I still state in each comment that a new list is returned per call, so tests can modify it without affecting other callers.

Next I add a single-language SIX view. A test that renders payment parts per language, for example, can then request only the italienisch files. It takes the language suffix as the file names spell it and loops over the example numbers in the same order. It rejects an unknown suffix with an IllegalArgumentException instead of returning an empty list. An empty list would make a parameterised test pass vacuously, which is worse than failing. The no-argument variant cannot simply concatenate the per-language lists, because that would put the language on the outside and break the order. So it keeps its own nested loop.

The last addition is byName(), a lookup by short name. plainFilename() already turns a path into its short form, stripping the folder and ".txt". So the lookup compares plainFilename(sample.getFilePath()) against the given name over data() and returns the first match. For the input "esr+", today a test must write "/samples/spc/esr+.txt" and construct an SpcSample itself, and if it passes boolean arguments it may not match the validity flags the registry assigns. With the lookup it gets the very sample data() holds, "/samples/spc/esr+.txt" with its registry flags. For "spc_QRIN_missing_currency" it returns the entry built with one false argument, exactly as listed. An unknown name such as "esr" throws an IllegalArgumentException whose message contains "esr". That makes a typo fail at the lookup and not later as a missing resource. A null name matches nothing, because equals(null) is false, so it also ends in that exception.

Because plainFilename() strips every occurrence of ".txt" and of the folder, two different paths could in principle map to the same short name. With the current file names that does not happen. findFirst() still makes the result deterministic by taking the earlier entry in data() order. A test should pin that every short name in data() is unique, so a future sample cannot shadow an existing one.

I considered a map keyed by short name that is built once. But the class explicitly caches nothing, and the catalogue is small. A linear scan over a freshly built data() keeps the same model as validDataFilePaths(), which also streams over data() on every call.

Other parts of the file keep working with no change. defaultSpc() still takes the first element of data(), and that is still "spc_IG2.0_default.txt", now as the first entry of guidelineSamples(). validDataFilePaths() still filters data() on isValid(), so it yields the same paths in the same order. plainFilename(), filename() and both getFileContent() overloads are untouched. The new imports are ArrayList, List and Stream. Arrays, Collection and Collectors are already there.

Edge cases come mostly from the two string arrays. Adding a new SIX example later means adding one number at the position the text-sorted order demands. Adding a language means appending a suffix, and then every number is expected to exist in it. A new test that loads every SIX path through getFileContent() would expose a missing resource straight away. The per-language method compares against the array with equals, so the suffix is case-sensitive, and "Englisch" is rejected.

Tests should pin several things. data() must still contain 69 samples in the old order, meaning the 11 guideline entries, the 16 project entries and the 42 SIX entries. The first SIX entry must be "spc_SIX_example_1_Datenschema_englisch.txt" and the last "spc_SIX_example_6_Datenschema_italienisch.txt". Calling add on data() must still throw UnsupportedOperationException. sixExampleSamples("franzoesisch") must return 14 paths that all end in "_franzoesisch.txt", and an unknown language must throw. byName must return "/samples/spc/Example.txt" for "Example" and throw for a name that is not registered.

Finally, the top-of-file description describes data() as a single list in declaration order, and the class comment names only data() and its dependants as rebuilding the list. Those statements become inaccurate or incomplete once data() joins groups, so I rewrite them. They now say the full catalogue is assembled from the three groups, each in its declared order, and that byName() derives from that list as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a fixed catalogue of Swiss payment QR-code text samples stored as classpath resources
- * under one folder, and helpers to read them for tests. data() is the single source: every call
- * builds a new fixed-size list of SpcSample objects in declaration order. defaultSpc() and
- * validDataFilePaths() derive from that list, while plainFilename() and filename() turn a sample
- * path into a name for derived output. getFileContent() loads a sample's text in UTF-8, so a path
+ * under one folder, and helpers to read them for tests. data() is the single source of the full
+ * catalogue: every call builds a new fixed-size list of SpcSample objects by joining the guideline,
+ * project and SIX example groups, each in its declared order. defaultSpc(), validDataFilePaths()
+ * and byName() derive from that list, while plainFilename() and filename() turn a sample path into
+ * a name for derived output. getFileContent() loads a sample's text in UTF-8, so a path
  * from data() can be passed straight to it.
  */
 package ch.codeblock.qrinvoice.tests.resources;
@@ -11,15 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Stateless holder of static methods; nothing is cached, so each call to data() or to its
- * dependants builds the sample list again.
+ * Stateless holder of static methods; nothing is cached, so each call to data(), to one of the
+ * group methods or to their dependants builds the sample list again.
  */
 public class SpcSamplesRegistry {
 
@@ -31,6 +35,19 @@
     private static final String TESTDATEN_FOLDER = "/samples/spc/";
 
     /**
+     * Example numbers of the SIX guideline samples, in the order in which data() lists them. The
+     * order follows the file names sorted as text, so "2" comes after "29" and "5" after "46".
+     * Keep it that way, because the position of each sample in data() depends on it.
+     */
+    private static final String[] SIX_EXAMPLE_NUMBERS = {"1", "21", "22", "29", "2", "30", "33", "34", "37", "38", "45", "46", "5", "6"};
+
+    /**
+     * Language suffixes of the SIX guideline samples as spelled in the file names. Every example
+     * number exists in each language, and within one number the languages follow this order.
+     */
+    private static final String[] SIX_EXAMPLE_LANGUAGES = {"englisch", "franzoesisch", "italienisch"};
+
+    /**
      * Returns the first element of data(), so it depends on the list order. Moving or inserting an
      * entry before the first one changes the default for every caller.
      */
@@ -39,12 +56,23 @@
     }
 
     /**
-     * Each call returns a new list from Arrays.asList. It can't grow or shrink, but elements can
-     * be replaced. Order is significant because defaultSpc() takes the first element. The entries
-     * without extra arguments use the path-only constructor. The others pass one or two booleans
-     * whose meaning lives in SpcSample.
+     * Each call returns a new list from Arrays.asList that joins guidelineSamples(),
+     * qrInvoiceSamples() and sixExampleSamples() in this order. It can't grow or shrink, but
+     * elements can be replaced. Order is significant because defaultSpc() takes the first element.
      */
     public static Collection<SpcSample> data() {
+        return Arrays.asList(Stream.of(guidelineSamples(), qrInvoiceSamples(), sixExampleSamples())
+                .flatMap(Collection::stream)
+                .toArray(SpcSample[]::new));
+    }
+
+    /**
+     * Samples from the implementation guidelines together with the esr+ and Example samples. The
+     * first entry is the default sample. Each call returns a new list from Arrays.asList. The
+     * entries without extra arguments use the path-only constructor. The others pass one or two
+     * booleans whose meaning lives in SpcSample.
+     */
+    public static Collection<SpcSample> guidelineSamples() {
         // @formatter:off
         return Arrays.asList(
             // first entry is the default sample
@@ -59,8 +87,19 @@
             new SpcSample(TESTDATEN_FOLDER + "spc_IG2.0_page41_variation_non_unstructuredmessage_plus_debtor.txt"),
             new SpcSample(TESTDATEN_FOLDER + "spc_IG2.0_page41_variation_scor_unstructuredmessage_plus_reference.txt"),
             new SpcSample(TESTDATEN_FOLDER + "spc_IG2.0_page43_orig_scor.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_IG2.1_page43_variation_scor_round_amount.txt"),
-
+            new SpcSample(TESTDATEN_FOLDER + "spc_IG2.1_page43_variation_scor_round_amount.txt")
+        );
+        // @formatter:on
+    }
+
+    /**
+     * Samples created for this project, mostly edge cases around missing or additional data.
+     * Each call returns a new list from Arrays.asList. The entries without extra arguments use the
+     * path-only constructor. The others pass one or two booleans whose meaning lives in SpcSample.
+     */
+    public static Collection<SpcSample> qrInvoiceSamples() {
+        // @formatter:off
+        return Arrays.asList(
             // created for QRINVOICE project
             new SpcSample(TESTDATEN_FOLDER + "spc_QRIN_additional_linebreak.txt"),
 
@@ -85,53 +124,45 @@
             new SpcSample(TESTDATEN_FOLDER + "spc_QRIN_syntheticdata_max_per_element_combined.txt"),
             // without debtor, but with unstructured message & bill info
             new SpcSample(TESTDATEN_FOLDER + "spc_QRIN_nodebtor_msg_billinfo.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_QRIN_rappen_ohne_fuehrende_null.txt"),
-
-            // taken from SIX guideline examples
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_1_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_1_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_1_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_21_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_21_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_21_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_22_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_22_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_22_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_29_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_29_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_29_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_2_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_2_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_2_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_30_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_30_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_30_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_33_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_33_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_33_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_34_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_34_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_34_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_37_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_37_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_37_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_38_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_38_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_38_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_45_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_45_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_45_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_46_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_46_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_46_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_5_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_5_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_5_Datenschema_italienisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_6_Datenschema_englisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_6_Datenschema_franzoesisch.txt"),
-            new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_6_Datenschema_italienisch.txt")
+            new SpcSample(TESTDATEN_FOLDER + "spc_QRIN_rappen_ohne_fuehrende_null.txt")
         );
         // @formatter:on
+    }
+
+    /**
+     * Samples taken from the SIX guideline examples, every example number in every language. The
+     * number is the outer loop and the language the inner one, so the order matches the file names
+     * sorted as text. Each call returns a new list that may be modified freely.
+     */
+    public static Collection<SpcSample> sixExampleSamples() {
+        final List<SpcSample> samples = new ArrayList<>();
+        for (final String exampleNumber : SIX_EXAMPLE_NUMBERS) {
+            for (final String language : SIX_EXAMPLE_LANGUAGES) {
+                samples.add(sixExampleSample(exampleNumber, language));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Samples taken from the SIX guideline examples in a single language, using the suffix as
+     * spelled in the file names ("englisch", "franzoesisch" or "italienisch"), ordered by example
+     * number as in data(). An unknown language throws an IllegalArgumentException, so a test never
+     * runs over an empty list by accident. Each call returns a new list that may be modified freely.
+     */
+    public static Collection<SpcSample> sixExampleSamples(final String language) {
+        if (!Arrays.asList(SIX_EXAMPLE_LANGUAGES).contains(language)) {
+            throw new IllegalArgumentException("Unknown SIX example language: " + language);
+        }
+        final List<SpcSample> samples = new ArrayList<>();
+        for (final String exampleNumber : SIX_EXAMPLE_NUMBERS) {
+            samples.add(sixExampleSample(exampleNumber, language));
+        }
+        return samples;
+    }
+
+    private static SpcSample sixExampleSample(final String exampleNumber, final String language) {
+        return new SpcSample(TESTDATEN_FOLDER + "spc_SIX_example_" + exampleNumber + "_Datenschema_" + language + ".txt");
     }
 
     /**
@@ -159,6 +190,19 @@
      */
     public static String filename(final String file, final String postfix) {
         return plainFilename(file) + postfix;
+    }
+
+    /**
+     * Returns the sample from data() whose plainFilename() equals the given name, for example
+     * "esr+" or "spc_IG2.0_default". If several samples shared a name, the first in data() order
+     * would win. An unknown name throws an IllegalArgumentException naming it, so a typo fails here
+     * and not later as a missing resource.
+     */
+    public static SpcSample byName(final String name) {
+        return data().stream()
+                .filter(sample -> plainFilename(sample.getFilePath()).equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown SPC sample: " + name));
     }
 
     /**
